RefreshFragment picks "which toolbar do we attach to" in two places. onViewCreated and onDestroy each carry their own copy of the same shouldIntercept / BaseActivity lookup. If the two copies ever drift apart, the touch callback is removed from a different toolbar than it was added to, and it leaks.

onToolbarCreated has a similar problem. The same scroll-to-top code appears in both branches of a long, hard-to-read condition, and the layout manager is fetched repeatedly.

The fragment should behave exactly as it does today, with each rule written once so the add and remove paths cannot disagree.

Right now the fragment decides which CommonToolBar owns its ToolbarCallback in two separate blocks. onViewCreated asks shouldIntercept(). If that is true it uses getToolBar(). Otherwise it takes the host activity's toolbar when the host is a BaseActivity, and null when it is not. onDestroy repeats those lines nearly word for word, and its comment says outright that it must find the toolbar "the same way as onViewCreated". That comment is the weakness. The agreement between the two paths is kept by hand, and nothing in the code enforces it. A later change to one lookup, such as a new fallback, would make onDestroy remove the callback from a toolbar that never had it. The callback would then stay registered on the real toolbar after the fragment is gone.

The fix is to move the lookup into one private method that both lifecycle callbacks call. Its body is the existing logic: return getToolBar() when shouldIntercept() is true, otherwise the BaseActivity toolbar or null. It must call shouldIntercept() through normal virtual dispatch. At least one subclass overrides shouldIntercept, and that override has to keep steering both registration and removal, just as it does today. I make the method private so subclasses see no new surface. onDestroy is final and onViewCreated keeps its signature, so the subclasses that override onViewCreated and call super are unaffected.

onToolbarCreated has a similar problem at a smaller scale. Its condition is one long chain. It checks that refreshLayout is not null, that refreshEnabled is set, and then calls recyclerView.getLayoutManager() up to three times: a null check, an instanceof test, and a cast. Only then does it ask for findFirstCompletelyVisibleItemPosition(). The two branches then differ in a single statement. Both send the scroller to position 0, and only the else branch also calls setRefreshing(true). The scrolling code is therefore written twice, and the reader has to negate a five-part condition to see when refreshing starts.

I want to say this directly: refreshing starts when pull-to-refresh is enabled and the list is at its top. I pull the "list is at its top" test into a small private helper. It fetches the layout manager once and returns true only when that manager is a LinearLayoutManager whose first completely visible item is 0. The explicit null check can go, because instanceof is already false for null. The helper needs the RecyclerView.LayoutManager type, which is why the RecyclerView import comes in; recyclerView is the list the fragment already calls getLayoutManager() on.

Evaluation order matters here. Today the whole condition, including findFirstCompletelyVisibleItemPosition(), is evaluated before scrollTo(0, false) runs. If I scrolled first and checked afterwards, a scroller that moves the list synchronously could turn "not at top" into "at top" and start a refresh that never happened before. So I compute the decision into a local boolean first, then scroll, then refresh if the boolean says so.

The short-circuit order also stays the same. When refreshLayout is null or refreshEnabled is false, the layout manager is never touched, exactly as now.

Two examples show the result is the same. First, refreshLayout is non-null and enabled, the layout manager is a LinearLayoutManager, and the first completely visible position is 0. The present code takes the else branch, scrolls to 0 and calls setRefreshing(true). The new code computes true, scrolls to 0 and calls setRefreshing(true). Second, the first completely visible position is 3. The present code takes the first branch and only scrolls. The new code computes false and only scrolls. With a GridLayoutManager, which extends LinearLayoutManager, both versions behave the same because the instanceof test is unchanged.

The old else branch re-read refreshLayout into a second local and null-checked it again. That check was redundant, since the field was already known to be non-null when the branch was taken. I reuse the first local.

The app bar block gets a smaller cleanup. It tests this.appBarLayout for null, calls hasSharedToolbar(), and then reads the field again into a local. I read the field into the local once and test that. The order of the null test and hasSharedToolbar() is kept, so hasSharedToolbar() is still only called when an app bar exists. isLifted, setLiftableOverrideEnabled(true), setLifted(false) and the posted LiftRestoreRunnable stay exactly as they are.

shouldIntercept itself has a small redundancy in the same spirit. `activity == null || !(activity instanceof BaseActivity)` is just `!(activity instanceof BaseActivity)`, because instanceof is false for null. I drop the explicit null comparison and adjust the comment so it still says a missing host returns false, and why. The three outcomes stay the same:
- no host or a non-BaseActivity host gives false,
- theming enabled gives false,
- otherwise isToolbarAttached() decides.

I considered going further and caching the resolved toolbar in a field at registration time, so onDestroy removes from exactly that instance. That would change behaviour. Today, if shouldIntercept() or the activity's toolbar changes between creation and destruction, the removal follows the current answer, and a caller could notice the difference. A shared lookup keeps today's semantics and removes only the duplication, which is all this task asks for.

Some edge cases must keep working. In onDestroy, if no toolbar is found, toolbarCallback must stay set, and the comment there says so; the new code only clears the field inside the non-null branch. onViewCreated must still skip when attachEnabled is false or a callback already exists. Tests should cover:
- a shouldIntercept() override (as in TemplateListFragment) leads to add and remove on the same toolbar;
- a host that is not a BaseActivity registers nothing;
- onToolbarCreated starts refreshing only when refreshEnabled is set and position 0 is fully visible, checked before the scroll;
- a null refreshLayout still scrolls the list without touching the layout manager.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import toolkit.ui.widget.common.CommonAppBarLayout;
 import toolkit.ui.widget.common.CommonToolBar;
@@ -32,39 +33,54 @@
 	@Override
 	public boolean shouldIntercept() {
 		FragmentActivity activity = getActivity();
-		// Returns false when there is no host, when the host is not a BaseActivity, or when
-		// theming is enabled. Only in the remaining case does isToolbarAttached decide.
-		if (activity == null || !(activity instanceof BaseActivity) || ((BaseActivity) activity).isThemeEnabled()) {
+		// Returns false when there is no host (instanceof is false for null), when the host is
+		// not a BaseActivity, or when theming is enabled. Only in the remaining case does
+		// isToolbarAttached decide.
+		if (!(activity instanceof BaseActivity) || ((BaseActivity) activity).isThemeEnabled()) {
 			return false;
 		}
 		return isToolbarAttached();
+	}
+
+	/**
+	 * Picks the toolbar the callback belongs on: the fragment's own toolbar when shouldIntercept
+	 * is true, or the host BaseActivity's toolbar otherwise. Returns null when neither exists.
+	 * onViewCreated and onDestroy both go through here so they always agree on the toolbar.
+	 */
+	private CommonToolBar resolveToolbar() {
+		if (shouldIntercept()) {
+			return getToolBar();
+		}
+		FragmentActivity activity = getActivity();
+		return activity instanceof BaseActivity ? ((BaseActivity) activity).toolbar : null;
+	}
+
+	/**
+	 * True when the list uses a LinearLayoutManager and item 0 is fully visible.
+	 */
+	private boolean isListAtTop() {
+		RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+		return layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
 	}
 
 	@Override
 	public void onToolbarCreated(Toolbar toolbar) {
 		PullToRefreshLayout pullToRefreshLayout = this.refreshLayout;
 		// Refreshing starts only when pull-to-refresh is enabled, the list uses a
-		// LinearLayoutManager and item 0 is already fully visible. In both branches the scroller,
-		// if present, is sent to position 0.
-		if (pullToRefreshLayout == null || !pullToRefreshLayout.refreshEnabled || this.recyclerView.getLayoutManager() == null || !(this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) || ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() != 0) {
-			ListScroller listScroller = this.scroller;
-			if (listScroller != null) {
-				listScroller.scrollTo(0, false);
-			}
-		} else {
-			ListScroller listScroller2 = this.scroller;
-			if (listScroller2 != null) {
-				listScroller2.scrollTo(0, false);
-			}
-			PullToRefreshLayout pullToRefreshLayout2 = this.refreshLayout;
-			if (pullToRefreshLayout2 != null) {
-				pullToRefreshLayout2.setRefreshing(true);
-			}
+		// LinearLayoutManager and item 0 is already fully visible. That is decided before
+		// scrolling; the scroller, if present, is always sent to position 0.
+		boolean startRefresh = pullToRefreshLayout != null && pullToRefreshLayout.refreshEnabled && isListAtTop();
+		ListScroller listScroller = this.scroller;
+		if (listScroller != null) {
+			listScroller.scrollTo(0, false);
+		}
+		if (startRefresh) {
+			pullToRefreshLayout.setRefreshing(true);
 		}
 		// The app bar is forced unlifted with the lift override on. The posted runnable carries
 		// the previous lifted state.
-		if (this.appBarLayout != null && hasSharedToolbar()) {
-			CommonAppBarLayout commonAppBarLayout = this.appBarLayout;
+		CommonAppBarLayout commonAppBarLayout = this.appBarLayout;
+		if (commonAppBarLayout != null && hasSharedToolbar()) {
 			boolean lifted = commonAppBarLayout.isLifted();
 			commonAppBarLayout.setLiftableOverrideEnabled(true);
 			commonAppBarLayout.setLifted(false);
@@ -77,18 +93,11 @@
 	public final void onDestroy() {
 		super.onDestroy();
 		if (this.toolbarCallback != null) {
-			CommonToolBar commonToolBar;
-			// Finds the toolbar the same way as onViewCreated, so the callback is removed from the
-			// toolbar it was added to. If no toolbar is found, toolbarCallback stays set.
-			if (shouldIntercept()) {
-				commonToolBar = getToolBar();
-			} else {
-				FragmentActivity activity = getActivity();
-				commonToolBar = activity instanceof BaseActivity ? ((BaseActivity) activity).toolbar : null;
-			}
+			// Uses the same lookup as onViewCreated, so the callback is removed from the toolbar
+			// it was added to. If no toolbar is found, toolbarCallback stays set.
+			CommonToolBar commonToolBar = resolveToolbar();
 			if (commonToolBar != null) {
-				ToolbarCallback toolbarCallback = this.toolbarCallback;
-				commonToolBar.touchListeners.remove(toolbarCallback);
+				commonToolBar.touchListeners.remove(this.toolbarCallback);
 				this.toolbarCallback = null;
 			}
 		}
@@ -98,13 +107,7 @@
 	public void onViewCreated(View view, Bundle bundle) {
 		super.onViewCreated(view, bundle);
 		if (this.attachEnabled && this.toolbarCallback == null) {
-			CommonToolBar commonToolBar;
-			if (shouldIntercept()) {
-				commonToolBar = getToolBar();
-			} else {
-				FragmentActivity activity = getActivity();
-				commonToolBar = activity instanceof BaseActivity ? ((BaseActivity) activity).toolbar : null;
-			}
+			CommonToolBar commonToolBar = resolveToolbar();
 			if (commonToolBar != null) {
 				ToolbarCallback toolbarCallback = new ToolbarCallback(this);
 				this.toolbarCallback = toolbarCallback;
